Pressing the "free" button in the memory monitor freezes the whole application until finalization and garbage collection settle. The collection loop runs on the Swing event thread and repeats until two successive free-memory readings match. If other threads keep allocating, that can take very long, or never end. Meanwhile nothing repaints and no input is handled.

The collection should run in the background so the UI stays responsive. The button should not start a second run while one is going. A run must always come to an end. Afterwards the user should see how much memory was actually reclaimed.

Today the action listener of the "free" button does all its work inside actionPerformed, which Swing calls on the event dispatch thread. The inline comment there already admits this: "this runs on the event thread, so the UI is blocked until memory settles." The loop starts with freeMem at -1 so it always runs at least once. Each round it calls runFinalization() and then gc() five times, and it stops only when the value stored at the end of a round equals a fresh freeMemory() reading taken in the loop condition.

Nothing bounds that loop. On a quiet VM it usually ends after one round. But this monitor lives in the same VM as the application it watches. Any other thread that allocates between the end of a round and the next condition check makes the two readings differ, and the loop goes on. Each round is costly, because gc() is a full collection request and runFinalization() waits for pending finalizers. The user has asked for nothing more than "free some memory", yet the window can freeze for a long time.

A second, smaller gap is feedback. The only trace of a run is the two debug log lines. The label is refreshed on the event thread within one update interval, but the user has to compare numbers by eye to see whether anything happened. Since the button exists to reclaim memory, the natural thing to report is how much it reclaimed.

My approach is to move the loop into its own Runnable, a small inner class next to MemoryWatcher, and run it on a separate daemon thread. The event thread only starts that thread and later takes back the result. I make it a daemon for the same reason the watcher is one: a collection in progress should not keep the VM from exiting.

There is an obvious alternative the code suggests. I could reuse the existing watcher thread and have it run the collection when a flag is set. I reject that because the watcher sleeps updateMillis between ticks, so a press could wait a whole interval before anything happens. Its loop also swallows every exception, which is the wrong place to hide a failed collection. A dedicated short-lived thread per press is simpler and starts right away.

Once the work is off the event thread, repeated clicks become a new problem. Before, a second click could not be handled while the first run blocked the queue. Now it could start a second collector in parallel, which is pointless and doubles the cost. So the button is kept in a field, disabled when a run starts, and enabled again when the run ends. I also keep a reference to the running collector in a field and return early if it is set. This covers a programmatic doClick() or any other path that reaches the listener while the button is disabled.

That field is only read and written on the event thread. It is set in the method the listener calls and cleared in the completion method, which is posted through SwingUtilities.invokeLater. So it needs no volatile, and I document it as event-thread only. The label is treated the same way today: MemoryWatcher posts updateWidget() rather than touching the label itself.

Disabling the button means a run must always end, or the button stays grey for the rest of the session. So I put an upper bound, MAX_GC_ROUNDS = 20, on the loop next to the existing stop condition. The loop ends when the readings match or when twenty rounds have run, whichever comes first. Twenty rounds is far more than a quiet VM needs, since one or two normally suffice, and it still caps the worst case. The completion callback goes in a finally block. If runFinalization() or gc() throws something unexpected, for example an Error from a finalizer, the button is still enabled again and the collector field is cleared.

For the report I measure used heap, totalMemory() minus freeMemory(), before and after the run, rather than free memory alone. The VM may grow or shrink the heap during a full collection. A shrinking heap can lower freeMemory() even when a lot was reclaimed, so comparing free memory alone could show a "negative" gain. Used memory does not have that distortion. Other threads can still allocate during the run, so the difference is clamped at zero with Math.max. It is then shown in whole kB, like updateWidget(), which also truncates with / 1024.

The result goes into the button's tooltip: "Last run freed N [kB] in R round(s)". The label text stays exactly as it is. Its format "Memory: used [kB] / total [kB] / free [kB]" is something a test or a user may rely on, and widening it would push the layout around on every tick. Before the first run the button gets a plain tooltip explaining what it does. The completion method also calls updateWidget() at once, so the numbers reflect the collection without waiting for the next watcher tick.

Here is an example. The heap has 80000 kB total and 30000 kB free, so used is 50000 kB. Today the user clicks "free" and the window freezes until the readings settle; if nothing else allocates, that is one round. Afterwards the label shows the new figures on the next tick, and there is no other sign that anything happened. With the new code, the click returns at once and the button greys out. Suppose that after one round the total is still 80000 kB and free is 50000 kB. The readings then match, the loop ends after one round, the button is enabled again, the label refreshes immediately, and the tooltip reads "Last run freed 20000 [kB] in 1 round(s)".

The second example is a busy application that allocates all the time, so the two readings never match. Today the event thread never leaves actionPerformed and the window is frozen for good. With the new code, the collector stops after twenty rounds and the UI keeps repainting the whole time. The button comes back with a tooltip that may well say 0 [kB], because the allocations ate up whatever was collected. That is an honest answer.

Some things outside the button change along with it. The class Javadoc claims the button runs until free memory no longer changes; it now has to mention the background thread, the round limit and the disabled button. The inline comment about blocking the UI goes away with the old listener body. The debug log lines "Running garbage collector:" and "GC finished." keep their wording; they move into the collector and are now logged from its thread. The local variable freeButton becomes the field m_FreeButton, because the completion method has to reach it. deleteComponent() and the watcher are untouched, and m_Watcher keeps its name and type, since a test looks the field up by reflection. A collector that is running when deleteComponent() is called finishes within its bound and then updates a widget nobody shows, which does no harm.

A test should pin down three things. First, a doClick() on the button returns before the collection has finished, with the button disabled. Second, after waiting for the event queue to drain, the button is enabled again and its tooltip starts with "Last run freed". Third, a second doClick() while a run is active does not start another collector thread. The existing test that constructs a monitor with 50 ms and calls deleteComponent() should pass unchanged.

@@ -18,16 +18,24 @@
  * This simple widget monitors the memory consumption of the VM.
  * <p>The used, the total and the free heap memory are shown in [kB] and refreshed
  * periodically by a low priority background thread.</p>
- * <p>The <b>free</b> button runs the finalization and the garbage collector until
- * the amount of free memory no longer changes.</p>
+ * <p>The <b>free</b> button runs the finalization and the garbage collector on a
+ * background thread until the amount of free memory no longer changes, but at most
+ * {@link #MAX_GC_ROUNDS} rounds. While a run is in progress the button is disabled;
+ * afterwards its tooltip reports how much heap the run reclaimed.</p>
  */
 public final class MemoryMonitor extends JPanel
 {
   private static final long serialVersionUID = 1L;
   
   private static final Logger log = Logger.getLogger(MemoryMonitor.class);
+  /** Upper bound of finalization/collection rounds for one press of the free button. */
+  public static final int MAX_GC_ROUNDS = 20;
+
   private volatile Thread m_Watcher;
+  // Only read and written on the event thread.
+  private Thread m_Collector;
   private JLabel m_LabelJavaHeap;
+  private JButton m_FreeButton;
   
   public MemoryMonitor(int updateMillis)
   {
@@ -49,38 +57,16 @@
     m_LabelJavaHeap.setToolTipText("used / totalAmountJVM / free");
     add(m_LabelJavaHeap, new CellConstraints("1,1"));
 
-    JButton freeButton = new JButton("free");
-    freeButton.addActionListener(new ActionListener()
+    m_FreeButton = new JButton("free");
+    m_FreeButton.setToolTipText("Run finalization and garbage collection");
+    m_FreeButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        if(log.isDebugEnabled())
-        {
-          log.debug("Running garbage collector:");
-        }
-        Runtime rt = Runtime.getRuntime();
-        // Starts at -1 so the loop always runs at least once, since freeMemory() never returns a
-        // negative value.
-        long freeMem = -1;
-        // Repeats finalization and collection until two successive readings of free memory match;
-        // this runs on the event thread, so the UI is blocked until memory settles.
-        while(freeMem != rt.freeMemory())
-        {
-          rt.runFinalization();
-          rt.gc();
-          rt.gc();
-          rt.gc();
-          rt.gc();
-          rt.gc();
-          freeMem = rt.freeMemory();
-        }
-        if(log.isDebugEnabled())
-        {
-          log.debug("GC finished.");
-        }
+        startCollector();
       }
     });
-    add(freeButton, new CellConstraints("2,1"));
+    add(m_FreeButton, new CellConstraints("2,1"));
 
     // The watcher runs until deleteComponent() drops it; it ignores interrupts. As a daemon it
     // does not keep the VM from ending.
@@ -88,6 +74,34 @@
     m_Watcher.setDaemon(true);
     m_Watcher.setPriority(Thread.MIN_PRIORITY);
     m_Watcher.start();
+  }
+
+  /**
+   * Starts a background collection run unless one is already in progress. Must be called on the
+   * event thread; the free button stays disabled until the run has finished.
+   */
+  protected void startCollector()
+  {
+    if(m_Collector != null)
+    {
+      return;
+    }
+    m_FreeButton.setEnabled(false);
+    m_Collector = new Thread(new Collector(), "MemoryMonitor-GC");
+    m_Collector.setDaemon(true);
+    m_Collector.start();
+  }
+
+  /**
+   * Called on the event thread when a collection run has ended. Re-enables the free button,
+   * reports the reclaimed heap in its tooltip and refreshes the label right away.
+   */
+  protected void collectionFinished(long freedBytes, int rounds)
+  {
+    m_Collector = null;
+    m_FreeButton.setEnabled(true);
+    m_FreeButton.setToolTipText("Last run freed " + (freedBytes / 1024) + " [kB] in " + rounds + " round(s)");
+    updateWidget();
   }
 
   
@@ -110,6 +124,61 @@
 
 
   /**
+   * Runs finalization and collection off the event thread and posts the result back to it.
+   */
+  class Collector implements Runnable
+  {
+    public void run()
+    {
+      if(log.isDebugEnabled())
+      {
+        log.debug("Running garbage collector:");
+      }
+      Runtime rt = Runtime.getRuntime();
+      long usedBefore = rt.totalMemory() - rt.freeMemory();
+      // Starts at -1 so the loop always runs at least once, since freeMemory() never returns a
+      // negative value.
+      long freeMem = -1;
+      int rounds = 0;
+      try
+      {
+        // Repeats finalization and collection until two successive readings of free memory match,
+        // but never more than MAX_GC_ROUNDS times, so a busy VM cannot keep the run going forever.
+        while(freeMem != rt.freeMemory() && rounds < MAX_GC_ROUNDS)
+        {
+          rt.runFinalization();
+          rt.gc();
+          rt.gc();
+          rt.gc();
+          rt.gc();
+          rt.gc();
+          freeMem = rt.freeMemory();
+          rounds++;
+        }
+        if(log.isDebugEnabled())
+        {
+          log.debug("GC finished.");
+        }
+      }
+      finally
+      {
+        // Used heap is compared instead of free heap, since the VM may resize the heap while
+        // collecting. Allocations by other threads can exceed the gain, hence the clamp.
+        final long freed = Math.max(0, usedBefore - (rt.totalMemory() - rt.freeMemory()));
+        final int doneRounds = rounds;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            collectionFinished(freed, doneRounds);
+          }
+        });
+      }
+    }
+  }
+
+
+  /**
    * Posts updateWidget() to the event thread every updateMillis ms, so the label is only touched
    * on the event thread.
    */
